A settings row can carry its description as plain text through desc or as animated text through descTextSwitcher, but the two know nothing of each other. After both have been assigned, the old text stays on the row beside the new one, and the description color never reaches the animated text. The row should show one description at a time: the latest non-null text wins, and clearing one brings the other back if it has text. A color set in XML or through descTextColor should apply to both, while rows without such a color keep their current look.

The row has two ways to set a description, and each setter looks after its own view only. The desc setter makes settingTitle visible, hides settingValue and writes the text. The descTextSwitcher setter just calls setText on settingSwitcher and touches no visibility at all. Whether the animated text can be seen therefore depends on the layout or on a caller reaching through the public binding, and nothing takes the plain description away when the animated one arrives.

Take a row that gets desc = "Off" and later descTextSwitcher = "On". Under the present lines settingTitle stays VISIBLE with "Off" while the switcher receives "On", so if the layout shows the switcher, the row displays both. Under the new lines settingTitle becomes GONE, settingSwitcher becomes VISIBLE, and only "On" is left. If desc = "Off" is assigned again afterwards, today the switcher keeps showing "On", whereas the new code hides it and shows settingTitle.

Color has the same gap. The constructor colors settingTitle from XML and falls back to color_99, and descTextColor also writes to settingTitle alone. With descTextColor = Color.RED followed by descTextSwitcher = "On", the animated text keeps whatever color its text views were created with. I want the red to reach it as well, because descTextColor reads as the color of the description and not of one particular view.

For visibility I put the decision into one private function, showDescription, which takes a flag for the switcher and sets all three views. The alternative is to add a line or two to each setter, but that is how the two drifted apart: each one would again have to know which views the other uses. settingValue is hidden in either case, as desc already does today, so assigning descTextSwitcher now hides it too. That is a new effect for a caller that shows settingValue through the binding and also uses the switcher.

Null needs a rule of its own. Today desc = null still shows settingTitle, and descTextSwitcher = null animates to an empty text. Strict last-assignment-wins would let a desc = null blank out a perfectly good animated text, so I let a null hand the row over to the other description instead. With descTextSwitcher = "On" and then desc = null, the switcher stays visible with "On". With desc = "Off" and then descTextSwitcher = null, settingTitle comes back with "Off". When neither has a text, settingTitle is shown and settingValue hidden, which is what desc = null gives now.

Hiding the switcher raises a subtler problem, since it keeps its last text while it is GONE. Suppose it showed "On", desc took over, and later descTextSwitcher = "Paused" arrives. A plain setText would run any configured animation from "On" to "Paused", so a stale text would appear just to leave. When the switcher is not visible I therefore use setCurrentText, which replaces the text in place. A visible switcher still goes through setText, so ordinary updates animate as before, including the first one if the layout starts with the switcher visible. Clearing also uses setCurrentText, because there is nothing worth animating in a view that is about to be hidden.

For the color, a TextSwitcher alternates between two child views, so coloring only the current one would lose the color at the next switch. setSwitcherTextColor goes over all children and colors each TextView. The children exist only once setFactory has run, so the constructor has to apply the XML color after that call. I leave the coloring of settingTitle where it is, before the factory is created: TextViewFactory receives the row itself and might read something from it, so I would rather not change that order.

I pass the XML color on only if the attribute is really set, which hasValue(0) tells me before the array is recycled. Applying the color_99 fallback to the switcher as well would be more uniform, but it would override the color the factory probably chooses and repaint rows whose layout never asked for a color. A null descTextColor continues to change nothing.

MeSettingView is used from other screens, for example as settingItem4 in ResultObserverCallback, and no public property changes its name or type. What still has to be checked is whether any screen deliberately shows both descriptions side by side, because that no longer works. Tests should pin down the visibility of the three views after each order of assignment, both null handovers, and the absence of old text when a hidden switcher returns. They should also check that descTextColor still holds after two consecutive switches, and that a row without an XML color leaves the switcher's text color alone.

@@ -1,8 +1,9 @@
 /*
  * A settings row inflated into itself that reads a title, an icon and a text color from XML and
- * wires a text switcher to TextViewFactory. The name goes to a gradient text, while the XML color
- * and desc target the separate settingTitle. descTextSwitcher routes its text through the switcher
- * instead.
+ * wires a text switcher to TextViewFactory. The name goes to a gradient text. The description is
+ * either desc in settingTitle or descTextSwitcher in the switcher, and the row shows only one of
+ * them: the latest non-null text wins, and a null hands over to the other one. A color from XML or
+ * from descTextColor applies to both.
  */
 package com.talbetix.soulu.user.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.AttrIds
 import app.util.ImageLoader
@@ -32,10 +34,15 @@
         val color = array.getColor(0,
             resources.getColor(R.color.color_99))
         binding.settingTitle.setTextColor(color)
+        // The fallback is meant for settingTitle only, the switcher keeps its own default color.
+        val hasXmlColor = array.hasValue(0)
         array.recycle()
-        // The switcher has to get its factory before the descTextSwitcher setter first calls
-        // setText.
+        // The switcher has to get its factory before the descTextSwitcher setter first sets a
+        // text. The factory also creates the text views, so they can be colored only after it.
         binding.settingSwitcher.setFactory(TextViewFactory(this))
+        if (hasXmlColor) {
+            setSwitcherTextColor(color)
+        }
     }
 
     var icon: Drawable? = null
@@ -60,24 +67,47 @@
     var desc: String? = null
         set(value) {
             field = value
-            // Any assignment, null included, shows settingTitle and hides settingValue.
-            binding.settingTitle.visibility = View.VISIBLE
-            binding.settingValue.visibility = View.GONE
             binding.settingTitle.text = value
+            // A null value leaves the row to the switcher if that has a text to show.
+            showDescription(inSwitcher = value == null && descTextSwitcher != null)
         }
 
     var descTextSwitcher: String? = null
         set(value) {
             field = value
-            binding.settingSwitcher.setText(field)
+            if (value != null && binding.settingSwitcher.visibility == View.VISIBLE) {
+                binding.settingSwitcher.setText(value)
+            } else {
+                // A hidden switcher still holds its last text, which must not be animated out.
+                binding.settingSwitcher.setCurrentText(value)
+            }
+            // A null value brings settingTitle back.
+            showDescription(inSwitcher = value != null)
         }
 
     var descTextColor: Int? = null
         set(value) {
             field = value
-            // A null value leaves the current title color as it is.
-            value?.run { binding.settingTitle.setTextColor(this) }
+            // A null value leaves the current description colors as they are.
+            value?.run {
+                binding.settingTitle.setTextColor(this)
+                setSwitcherTextColor(this)
+            }
         }
+
+    /** Shows the description either in the switcher or in settingTitle and hides the rest. */
+    private fun showDescription(inSwitcher: Boolean) {
+        binding.settingTitle.visibility = if (inSwitcher) View.GONE else View.VISIBLE
+        binding.settingSwitcher.visibility = if (inSwitcher) View.VISIBLE else View.GONE
+        binding.settingValue.visibility = View.GONE
+    }
+
+    /** Colors every text view of the switcher, so that the color survives the next switch. */
+    private fun setSwitcherTextColor(color: Int) {
+        for (index in 0 until binding.settingSwitcher.childCount) {
+            (binding.settingSwitcher.getChildAt(index) as? TextView)?.setTextColor(color)
+        }
+    }
 
     companion object {
         /** The stability marker the Compose compiler gives the class; Java callers read it. */
